Deleting a followed shop or product from this list can't be animated. Each row's tap handlers remember the position from the row's last bind. If one row is removed with a single-item notification, the rows below slide up but still report their old index. Then the next tap on delete, the avatar or the action icon points at the wrong entry, or past the end of the list. The adapter should let callers remove a row, and put it back for an undo, with proper animations. Every tap should report the row's position at the moment it is tapped.

Today every bind in convert hangs four fresh anonymous listeners on the avatar, the delete icon, the action icon and the row layout. Each one calls mCallback.click with the captured `final int position`. The comment above them says so openly: a tap reports the row as last bound. That is only correct while every structural change is followed by a full rebind. The adapter offers UpdateList for that. With true it calls notifyDataSetChanged, and with false it calls notifyItemChanged on the last index. Both callers of UpdateList seem to use it that way. A delete therefore throws away all row state and all animation, because the adapter has no finer-grained path that stays correct.

Here is a concrete case. There are four items A, B, C and D, bound at positions 0 to 3. Suppose a caller removes B from the shared list and calls notifyItemRemoved(1), which is what RecyclerView expects for an animated delete. RecyclerView does not rebind C and D; it only moves them. C's listeners still hold position 2, so tapping C's delete icon calls click(view, 2). In the list that is now D. Tapping D reports 3, and the list has only three entries, so a caller doing list.get(point) would probably crash. Under the new code the same tap on C reports 1 and the tap on D reports 2, which match the list.

The fix is to stop trusting the bind-time position for taps. I read the holder's adapter position when the click happens. The zhy ViewHolder extends RecyclerView's ViewHolder, so getAdapterPosition is already there. I only need convert's holder parameter to be final so that the anonymous listeners can capture it. The `position` argument stays in use for the list.get calls that fill the text and image. At bind time that value is current, so nothing changes there.

So the four listener bodies don't repeat the lookup, I add a small private helper. It takes the tapped view and the holder, reads the adapter position, and forwards both to mCallback.click. Each listener still passes its own view as the first argument. GuanDianpuFragment and GuanShangpinFragment branch on that view, so their identity checks keep working unchanged. The Callback interface and its single click method stay as they are. GuanDianpuFragment implements it and GuanShangpinFragment passes an anonymous implementation, and any change to its signature would break them.

One behaviour does change on purpose. While a row is animating out after notifyItemRemoved, its adapter position is NO_POSITION, which is -1. Today such a tap would send the stale index to the callback. Now the helper drops it. I test `< 0` instead of comparing with the RecyclerView constant. That avoids pulling in a RecyclerView import when I can't be sure which support package the build uses, and the meaning is the same. A tap on a row that is disappearing should do nothing; deleting the neighbour by accident is the worse outcome.

On top of this sits the feature itself, a removal method. It takes a position. It ignores anything outside 0 to list.size() - 1 and returns null in that case. Otherwise it removes the bean from the shared list, calls notifyItemRemoved, and returns the removed bean, so a caller can offer an undo. I considered calling notifyItemRangeChanged for the rows below, as many adapters do. Here nothing in a row's content depends on its index, and the taps now resolve the position live. A range change would just rebind rows for no visible reason. It would also cancel part of the gain in smoothness that the single-item notification gives.

The matching insert method restores a bean at a given index. It clamps the index into 0 to list.size(), so a restore after other changes still lands somewhere valid. Then it calls notifyItemInserted. Both methods work on `list`, which is the same object the constructor passes to CommonAdapter's super. The base class probably counts items from that shared reference, so the adapter's count and the fragment's own list stay in step without any extra copying. The fragments keep their lists and may still mutate them directly and call UpdateList. That path keeps working exactly as before, since UpdateList is untouched.

I looked at the other design that the file's header hints at, which is to split the single Callback into one method per view. It would make the receivers simpler. But it breaks both existing implementers, and it doesn't touch the real defect, which is the stale index. Passing the bean instead of the index was another choice. It also needs a new callback signature, and the callers clearly index into their own lists. So the interface stays, and only the number it receives becomes correct in more situations.

Several comments have to follow the new behaviour. The file header now says taps report the row's current position. The comment above the listeners, which describes the bind-time capture, is rewritten to describe the lookup at tap time and the ignored taps during removal. The UpdateList doc gains a line pointing out that single-row removals and restores have their own animated path. The Callback doc notes that the position is the one current at the time of the tap.

A few edge cases remain. If someone later wraps this adapter in one of the library's header or footer wrappers, getAdapterPosition counts the header rows. The reported index would then be offset from the data list, so that would have to be checked if a wrapper is introduced. Nothing in the current callers suggests one. Calling the removal method with list.size() or -1 is a no-op that returns null, not an exception. Restoring at 99 into a three-item list appends at index 3.

A test with a RecyclerView harness should pin down a few things. Bind four rows, call the removal method with 1, and check that it returns the second bean and that the list has three entries. Then simulate a click on the former third row's delete icon and assert the callback receives 1, not 2. Then restore at index 1 and check that the row's tap reports 2 again. One more case should check that a click fired while the holder reports no position never reaches the callback.

@@ -3,7 +3,8 @@
  * whose picture and whose phone or price line depend on the mode fixed at construction. Four views
  * in each row pass themselves and the row position to one Callback method: the avatar, the delete
  * icon, the action icon and the whole layout. The receiver must therefore tell them apart by the
- * view. UpdateList redraws after the shared list changes.
+ * view. The position passed is the row's current adapter position at tap time, so it stays right
+ * after animated removals and restores. UpdateList redraws after the shared list changes.
  */
 package com.dallabex.duoshisi.adapter;
 
@@ -44,7 +45,7 @@
 
 
     @Override
-    protected void convert(ViewHolder holder, GuanzhuBean guanzhuBean, final int position) {
+    protected void convert(final ViewHolder holder, GuanzhuBean guanzhuBean, final int position) {
         final RelativeLayout rlguabzhu = holder.getView(R.id.rlguabzhu);
         holder.setText(R.id.name, list.get(position).getName());
         // Each field gets a fixed label: 地址: (address), 联系方式: (contact) and 价格:￥ (price), so a
@@ -71,30 +72,31 @@
         }
 
         Glide.with(context).load(list.get(position).getImg()).into(circularImageView);
-        // Listeners are replaced on each bind and capture that bind's position, so each tap
-        // reports the row as last bound.
+        // Listeners look up the row's adapter position when tapped, not the bind's position, so a
+        // row that slid up after an animated removal reports where it is now. Taps on a row that
+        // is itself being removed have no position and are ignored.
         circularImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(circularImageView, position);
+                dispatchClick(circularImageView, holder);
             }
         });
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(shanchu, position);
+                dispatchClick(shanchu, holder);
             }
         });
         yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(yuyue, position);
+                dispatchClick(yuyue, holder);
             }
         });
         rlguabzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(rlguabzhu, position);
+                dispatchClick(rlguabzhu, holder);
             }
         });
 
@@ -102,6 +104,7 @@
 
     /**
      * Only the list's size is read; for 4 items with false, position 3 is refreshed.
+     * Single-row deletes and undos can use removeItem and restoreItem instead, which animate.
      */
     public void UpdateList(List<GuanzhuBean> list, boolean isUpdateAll) {
         if (isUpdateAll) {
@@ -112,7 +115,44 @@
     }
 
     /**
+     * Removes the row at position from the shared list and animates it out. Rows below keep
+     * reporting their current position on tap, so no rebind is needed. Returns the removed bean
+     * for an undo, or null when position is outside the list.
+     */
+    public GuanzhuBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GuanzhuBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back into the shared list and animates it in. The position is clamped to
+     * 0..size, so a restore after other changes still lands inside the list.
+     */
+    public void restoreItem(int position, GuanzhuBean bean) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Forwards a tap with the holder's current adapter position; a holder without one (a row
+     * being removed) reports -1 and the tap is dropped.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        mCallback.click(view, current);
+    }
+
+    /**
      * One method for all four tappable views, so implementations branch on the view they receive.
+     * The position is the row's position in the list at the moment of the tap.
      */
     public interface Callback {
         public void click(View view, int postion);
